The wrap methods of FailureInjector fail on every call, starting with the first. Code that works for a while and then breaks, such as a retry or a multi-step job failing at its third step, cannot be exercised with them. Let whoever creates an injector give a whole number of wrap calls that return normally before the failures begin. That number counts across all the wrap methods of the instance, and once it is used up every later call throws as it does now. Zero or less means failing at once. An injector created without a number must behave exactly as today.

Each of the six wrap methods, from throwWrapped to rethrowWrappedThrice, does the same thing: it throws a checked Exception with the message "Failed", catches it and throws a RuntimeException around it. Nothing stands before the try, so no call can return. The comment on rethrowWrappedThrice says as much: it cannot complete normally, like the others. For a class whose name promises injected failures, that covers only the case where the very first call breaks.

The more interesting failures come later: a loop that succeeds twice and then breaks, or cleanup that has to undo two finished steps. To get that today, a caller has to count its own calls and decide when to reach for the injector, so the code under exercise ends up knowing about the failure. The count belongs in the injector, because then the calling code can make the same call at every step and only the place that creates the instance decides when things go wrong.

I put the number in a constructor rather than in a parameter on each wrap method. A parameter would have to be threaded through every call site, and it would say nothing about how many calls came before, so some state would still be needed. A constructor keeps the six signatures as they are. Since declaring any constructor removes the implicit one, I also have to declare a public one without arguments, or existing creation of the class would stop compiling. It delegates with 0, which means no free calls.

The count is shared by all wrap methods of an instance instead of being kept per method. Six separate counters would be more code, and would make "the third step fails" hard to express when the steps use different methods. The decision sits in one private helper, takePass, which answers false when nothing is left and otherwise uses up one pass and answers true. Each wrap method asks it first and returns if the answer is true. The try and catch stay untouched, so the exception type, its cause and its message do not change.

Take an injector created with 2, on which throwWrapped, rethrowWrapped and throwWrappedTwice are called in that order. Under the present lines there is no way to pass the 2, and the first call already throws a RuntimeException whose cause is Exception("Failed"). Under the new lines the count goes from 2 to 1 on the first call and from 1 to 0 on the second, both returning normally, and the third call throws that same RuntimeException. With an injector created without a number the count starts at 0, so the first call throws, just as now.

At the edges, a negative number behaves like zero, because the helper tests for zero or less; I prefer that to a new exception, as there is an obvious meaning for it. The helper only decrements while the count is positive, so it never drifts down past zero or wraps round, however many failures follow. The failures do not stop again once they start, which keeps the rule simple. The count is a plain int with no synchronisation, so two threads sharing one instance could miscount. I state that in the constructor comment rather than pay for atomics in a sample class.

Three comments become false and have to move with the code. The header says that there are no fields, that calls share no state and that no method calls another. The comment above throwWrapped says every wrap method ends by throwing, and the one above rethrowWrappedThrice says it cannot complete normally. Each should now describe the passes, while keeping the point that callers need no throws clause.

A test should pin down that an injector created without a number throws on the first call of each wrap method, with a cause whose message is "Failed". It should then check that one created with 2 lets exactly two calls through, even when they go to different methods, and throws on the third and fourth. A last case with -1 should throw at once. Because the wrap methods are package-private, such a test has to live in the same package.

@@ -1,14 +1,42 @@
 /*
  * Holds routines that turn a checked Exception("Failed") into a thrown RuntimeException, compare
  * system clock readings and print the result, return current Date objects, print greetings and run
- * empty ten-step loops. With no fields, calls share no state and can run in any order; no method
- * calls another.
+ * empty ten-step loops. The only state is the number of wrap calls that may still return normally,
+ * which all wrap methods of an instance share; it starts at zero unless the constructor is given a
+ * number. All other calls share no state and can run in any order.
  */
 package com.sybezo.shoppingguide.app1399266.samples;
 
 import java.util.Date;
 
 public class FailureInjector {
+    // Wrap calls that still return normally before the failures start.
+    private int passesLeft;
+
+    /**
+     * Every wrap call throws, from the first one on.
+     */
+    public FailureInjector() {
+        this(0);
+    }
+
+    /**
+     * The first passes wrap calls return normally, counted across all wrap methods, and every later
+     * one throws. Zero or less fails at once. The count is not safe for use by several threads.
+     */
+    public FailureInjector(int passes) {
+        passesLeft = passes;
+    }
+
+    /**
+     * Uses up one pass if any is left; false means that the calling wrap method has to throw.
+     */
+    private boolean takePass() {
+        if (passesLeft <= 0) { return false; }
+        passesLeft--;
+        return true;
+    }
+
     /**
      * t0 is the only stored reading; both tests below read the clock anew rather than reusing one
      * value.
@@ -66,28 +94,33 @@
     }
 
     /**
-     * Every wrap method here ends by throwing a RuntimeException whose cause is the caught checked
-     * exception, so callers need no throws clause.
+     * Every wrap method here returns normally while passes are left. After that it ends by throwing
+     * a RuntimeException whose cause is the caught checked exception, so callers need no throws
+     * clause.
      */
     void throwWrapped() {
+        if (takePass()) { return; }
         try { throw new java.lang.Exception("Failed"); }
         catch (java.lang.Exception ex)
         { throw new java.lang.RuntimeException(ex); }
     }
 
     void rethrowWrapped() {
+        if (takePass()) { return; }
         try { throw new java.lang.Exception("Failed"); }
         catch (java.lang.Exception ex)
         { throw new java.lang.RuntimeException(ex); }
     }
 
     void throwWrappedTwice() {
+        if (takePass()) { return; }
         try { throw new java.lang.Exception("Failed"); }
         catch (java.lang.Exception ex)
         { throw new java.lang.RuntimeException(ex); }
     }
 
     void rethrowWrappedTwice() {
+        if (takePass()) { return; }
         try { throw new java.lang.Exception("Failed"); }
         catch (java.lang.Exception ex)
         { throw new java.lang.RuntimeException(ex); }
@@ -139,15 +172,17 @@
     }
 
     void throwWrappedThrice() {
+        if (takePass()) { return; }
         try { throw new java.lang.Exception("Failed"); }
         catch (java.lang.Exception ex)
         { throw new java.lang.RuntimeException(ex); }
     }
 
     /**
-     * Cannot complete normally, like the other wrap methods.
+     * Completes normally only while passes are left, like the other wrap methods.
      */
     void rethrowWrappedThrice() {
+        if (takePass()) { return; }
         try { throw new java.lang.Exception("Failed"); }
         catch (java.lang.Exception ex)
         { throw new java.lang.RuntimeException(ex); }
